On Android 8.0 and later, a user can leave notifications for the app switched on but turn off the single channel that push messages are posted to. In that state the check for whether notifications are allowed still reports true, so the settings and workbench screens believe everything is fine while push messages never appear. And even when users are sent to settings, they land on the app-wide page rather than the switch that is actually off. The check should treat a blocked push channel as "not allowed", and the settings shortcut should lead straight to that channel's page.

Today `checkNotifySetting` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing more. That reflects only the app-level switch. `setNotification` posts every push on a channel with the id "badge", created with `IMPORTANCE_DEFAULT`. On Android O and above, the user can set that channel to off from the system UI. `createNotificationChannel` does not reset the importance of a channel that already exists, so the channel stays blocked. `manager.notify` then silently drops every push. Meanwhile the app-level check still says true.

The settings and workbench fragments probably call `checkNotifySetting` to decide whether to nag the user, then call `setNotify` to send them to settings. Take an example on API 26+ with the app switch on and the "badge" channel at `IMPORTANCE_NONE`. The current check returns true, so no prompt is shown and pushes stay invisible. Even if `setNotify` were reached, it fires `ACTION_APP_NOTIFICATION_SETTINGS`. That page shows the app switch as on, and the user has to find the channel entry themselves.

With the new lines, the same situation makes `checkNotifySetting` return false. `setNotify` then opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to "badge" and `EXTRA_APP_PACKAGE` set as before. If the app switch itself is off, both the check and the settings target behave exactly as now. The app-wide page is the right place then, because the channel page is useless while the whole app is muted. Below API 26 nothing changes: the blocked-channel helper returns false immediately, and the application-details intent is still used.

I want the channel id in one place, because four spots now depend on it: the channel creation, the builder, the new lookup, and the channel-settings extra. If they drift apart, the check would look at a channel that nothing posts to. So I introduce private constants for the id and the display name. I keep both values "badge", because changing the id would orphan the existing channel on installed devices along with any importance the user already chose. The constants are private, so no caller's view changes.

The blocked test lives in a small private helper shared by `checkNotifySetting` and `setNotify`. It returns false below O. Otherwise it reads `getNotificationChannel("badge")` and reports blocked only when the channel exists and its importance is `IMPORTANCE_NONE`. A null channel is the normal case for a fresh install that has not yet received a push. That must count as "not blocked", or every new user would be told notifications are off. I considered creating the channel eagerly inside the check so it always exists. That would give a read-only query a side effect, and it would register the channel earlier than today, so I leave creation where it is in `setNotification`.

In `setNotify`, the channel page is chosen only when the app switch is on and the channel is blocked. The app extra is put on both O-branch intents. The doc comment of `setNotify` currently says it always opens the app's notification settings page, so it has to be reworded to mention the channel case.

A test on an API 26+ device or emulator should cover four states. With the app switch on and the channel absent, the check returns true. With the channel at `IMPORTANCE_NONE`, the check returns false and `setNotify` starts an intent whose action is the channel-settings action and whose extra is "badge". With the app switch off, the check is false and the action is the app-settings one. Below O, the check still mirrors `areNotificationsEnabled()` alone.

@@ -19,17 +19,43 @@
  */
 public class XcNotificationUtils {
 
+    private static final String CHANNEL_ID = "badge";
+    private static final String CHANNEL_NAME = "badge";
+
+    /**
+     * 是否允许通知：应用总开关打开，且推送所用的通知渠道未被单独关闭
+     */
     public static boolean checkNotifySetting(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
     }
 
     /**
-     * 打开本应用的通知设置页
+     * 推送所用的通知渠道是否被用户单独关闭（仅 Android 8.0 及以上，渠道尚未创建时视为未关闭）
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开本应用的通知设置页；若应用通知已开启但推送渠道被关闭，则直接打开该渠道的设置页
      */
     public static void setNotify(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
@@ -43,14 +69,14 @@
     public static void setNotification(Context context, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("badge", "badge", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, EcamineNewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "badge")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.app_image)
